The icosahedron frame gives drawing code its corner positions and the index rows for the face, edge and vertex polygons, but says nothing about which way those polygons face. Anyone who wants to shade the frame has to work the directions out from the corners, and the narrow edge and vertex pieces are easy to get wrong. Please have the frame supply a ready unit-length, outward direction for every face, edge and vertex polygon, matched row for row with the existing index tables. Corner positions and index tables must stay exactly as they are.

The frame is described today by two things: the positions that setVertices writes, and three index tables, faceIndices_, vertexIndices_ and edgeIndices_, whose rows pick corners out of those positions. Together they say where each polygon is, but nothing says how it is oriented. For a caller that wants lighting, the missing piece is one normal for each of the 20 faces, 30 edges and 12 vertices.

The slide drawing already passes rows of vertexIndices_ and edgeIndices_ to its polygon routine together with vertices filled by setVertices at a border width. So the natural shape for the normals is three more tables with the same row numbers, named faceNormals_, vertexNormals_ and edgeNormals_. A caller that has an index row in hand then has the normal under the same subscript, with no second numbering to learn.

The first question is whether a normal depends on the frame ratio. In setVertices each corner of the model face is the centre plus its offset scaled by 1 - dFrameRatio * 3, and is then carried onto every face by its matrix. A ratio of 0 scales the offset by 1 and a ratio of 0.1 scales it by 0.7. The face stays in its own plane either way. By symmetry an edge quad stays square to the line from the origin through the middle of its edge, and a vertex pentagon stays square to the line through its vertex. The polygons grow or shrink but never tilt, so the normals can be worked out once, when the class is initialised, and kept.

The textbook way would be a cross product of two sides. I avoid it for two reasons. Its sign follows the winding of the row, so an outward result would rest on every table running the same way round. It also breaks down at ratio 0, where the four corners of an edge quad fall onto the two ends of the edge and a vertex pentagon shrinks to a point, so a side can have no length. Summing the corners has neither weakness: each polygon is centred on its own axis through the origin, so the sum already points outward along the normal, and only its length needs fixing.

Another route is to add up the solid's vertex vectors through the link tables. That would give the same directions, but it would repeat the numbering work that the index tables already hold. Reading the corners through the finished rows keeps one source of truth: the normal is computed from the very entries a caller draws, and one private helper, fillNormals, serves all three tables.

Some values show the arithmetic. Take an edge whose ends are at (1, 0, 0) and (0, 1, 0), chosen for easy numbers. At ratio 0 its row picks each end twice, because the end selector ((k + 1) >> 1) & 1 gives 0, 1, 1, 0 for k from 0 to 3. The sum is (2, 2, 0), its length about 2.828, and the stored normal about (0.707, 0.707, 0). A vertex at (0, 0, 2) is picked five times, giving (0, 0, 10) and then (0, 0, 1). At present the same rows yield those positions and nothing more, so the caller has to do this sum or something like it.

Order matters during initialisation. The helper needs the filled index tables, and setVertices needs faceMatrices_, so the normals have to come last in the static block, after the edge loop. The 60 corners are needed only there and can be a local array, filled by calling setVertices with ratio 0. The new arrays are declared above the block, next to the index table each belongs to, so they exist by the time they are filled.

No sum can come out as zero here, since every polygon of the frame sits away from the origin, so the division by the length needs no special case. The entries are shared objects, just as the matrices already are, so callers should treat them as read-only. setVertices keeps its signature and its arithmetic, and the index rows are only read, so existing drawing gets what it gets now.

A test should check each table against its index rows at a couple of ratios, say 0.05 and 0.1. Every normal should have length 1 within a small tolerance, be perpendicular to the difference of any two corners in its row, and have a positive dot product with each of those corners. Running the same checks at two ratios also pins the claim that the direction does not depend on the border width. The comparisons need a tolerance because the corners pass through matrix products.

@@ -15,16 +15,32 @@
 	final static byte[][] faceIndices_ = new byte[20][3];
 
 	/**
+	 * Outward unit normals of the face triangles, one per row of faceIndices_. Like the other
+	 * normals below they hold for every frame ratio, as no polygon tilts when the ratio changes.
+	 */
+	final static CVector3D[] faceNormals_ = new CVector3D[20];
+
+	/**
 	 * Each row lists the five entries of vertices[] (face*3 + corner) that meet at one vertex, in
 	 * vfLinks30_ order.
 	 */
 	final static byte[][] vertexIndices_ = new byte[12][5];
 
 	/**
+	 * Outward unit normals of the vertex pentagons, one per row of vertexIndices_.
+	 */
+	final static CVector3D[] vertexNormals_ = new CVector3D[12];
+
+	/**
 	 * Each row lists, for one edge, the corners at its two ends on its first face, then those at
 	 * its second and first ends on its second face (ends and faces as in CIcosaLinks).
 	 */
 	final static byte[][] edgeIndices_ = new byte[30][4];
+
+	/**
+	 * Outward unit normals of the edge quads, one per row of edgeIndices_.
+	 */
+	final static CVector3D[] edgeNormals_ = new CVector3D[30];
 
 	static {
 		CVector3D[] v = new CVector3D[12];
@@ -50,6 +66,12 @@
 				int end = ((k + 1) >> 1) & 1;
 				edgeIndices_[e][k] = (byte)(f * 3 + GetFVIndex0(f, evLinks30_[e][end]));
 			}
+		// needs the matrices and all index tables, so this comes last
+		CVector3D[] corners = new CVector3D[60];
+		setVertices(corners, 0);
+		fillNormals(faceNormals_, faceIndices_, corners);
+		fillNormals(vertexNormals_, vertexIndices_, corners);
+		fillNormals(edgeNormals_, edgeIndices_, corners);
 	}
 
 	private static CMatrix3D faceBase(CVector3D[] v, int f) {
@@ -72,4 +94,20 @@
 			for (int i = 0; i < 3; i++, r++)
 				vertices[r] = p[i].mul(faceMatrices_[f]);
 	}
+
+	/**
+	 * Fills normals with one unit vector per row of polygons, pointing away from the origin.
+	 * corners is laid out as by setVertices. Every polygon of the frame is centred on a line
+	 * through the origin and lies square to it, so the sum of its corners points along its normal,
+	 * whichever way round the row runs.
+	 */
+	private static void fillNormals(CVector3D[] normals, byte[][] polygons, CVector3D[] corners) {
+		for (int i = 0; i < normals.length; i++) {
+			CVector3D sum = new CVector3D(0, 0, 0);
+			for (byte r : polygons[i])
+				sum = sum.add(corners[r]);
+			double length = Math.sqrt(sum.x_ * sum.x_ + sum.y_ * sum.y_ + sum.z_ * sum.z_);
+			normals[i] = sum.mul(1 / length);
+		}
+	}
 }
